Filling a mixed collection of accessories with assembly locations gives wrong results. The fileable type of the first accessory is applied to every owner id, so accessories of another type miss their own locations or receive those of an unrelated owner. Accessories with different assemblies are also looked up together, so one of them can receive locations that belong to another's assembly. Each accessory should end up with exactly the locations of its own assembly anchored to its own documents, in position order, whatever else is in the collection. Collections that share one type and one assembly should still need only one query.

The accessory overload of `fill` promises each accessory the locations of its assembly anchored to its documents. What it does is looser than that. It groups all accessories by `fileableInfo.second`, then runs a single query with three inputs: the fileable type of `accessories.first()`, every owner id, and the set of all `containerId` values. A returned row is handed to accessories by the owner id in column 22 and nothing else. That is correct only when all accessories share one type and one assembly, and nothing in the method requires this.

Two inputs show the failure. Suppose accessory A has type T1, owner 5 and assembly 10, while B has type T2, owner 6 and assembly 20. The present query asks for type T1, owners 5 and 6, assemblies 10 and 20. B's real rows are stored under T2, so they are never selected, and any T1 row for owner 6 with one of those assemblies goes to B although it describes a different object. Now suppose both have type T1 and owner 5 but keep assemblies 10 and 20. The type is right this time, yet both accessories sit under the same key in `byFileable`, so each receives the rows of both assemblies.

The cause is that an accessory's locations are identified by three values together, whereas the query treats them as independent lists and the row matching checks only one of them. I therefore partition the accessories by the pair of `fileableInfo.first` and `containerId` before querying, and run the existing query once per group. Inside a group the type and the assembly are constant, so the owner id alone is enough to match a row to its accessories. In the first example this gives one query for T1, owner 5, assembly 10 and another for T2, owner 6, assembly 20. In the second example there are two queries on owner 5, one per assembly, and A and B each get only their own rows.

Splitting by type alone would be a smaller change, but it would leave the second example wrong. Another option is to keep one query per type and compare each row's assembly with that of the accessory. That needs the assembly id from the row or from the mapped location, and this method uses neither today. I would rather not add a second hard-coded column number next to 22 when the query already filters by assembly. The price of grouping is one query per distinct pair of type and assembly. These reads go to the cache, so I expect that to be acceptable, and a uniform collection still costs exactly one.

Position order survives the split. An accessory belongs to exactly one group, so all its rows come from one query that is already sorted by `SortingOrder.POSITION`, and no merging between queries is needed. The check on the location id before appending also stays, so a repeated fill still adds no duplicates. An empty collection returns before any mapper is created or any query is run, and `groupBy` never produces an empty group, so calling `group.first()` is safe.

I keep one `AssemblyLocationMapper` for the whole call and pass it to the per-group function. Today a single mapper already handles rows of different owners and assemblies, and its `LocationTempData` probably holds lookups worth sharing, so a mapper per group would gain nothing. The public signature of `fill` does not change. The comment at the top of the file does need an update, because it should now say when accessories are queried together.

Tests should pin down both examples: mixed types with different owners, and a shared owner with different assemblies. A further case should give two types the same owner id, because that is where the present code hands one accessory's rows to the other. I would also check that two accessories with identical type, owner and assembly both receive the same row from a single query, that positions stay in order, and that an empty collection triggers no query.

@@ -1,8 +1,10 @@
 /*
  * Attaches assembly locations to a structure or to accessories by querying the cached assembly
- * locations by owner type, owner ids and assembly ids, in position order. Each row becomes an
- * AssemblyLocation through one AssemblyLocationMapper per call, and is appended only when the
- * target has no location with that id, so a repeated fill adds no duplicates.
+ * locations by owner type, owner ids and assembly id, in position order. Accessories are queried
+ * once per distinct pair of owner type and assembly, so each one receives only the locations of
+ * its own assembly. Each row becomes an AssemblyLocation through one AssemblyLocationMapper per
+ * fill call, and is appended only when the target has no location with that id, so a repeated
+ * fill adds no duplicates.
  */
 package accessories
 
@@ -36,22 +38,31 @@
 
     /** Gives each accessory the locations of its assembly anchored to its documents, by position. */
     fun fill(accessories: Collection<Accessory>, catalog: Catalog) {
-        // Accessories sharing the second part of fileableInfo share one group, so one row can feed
-        // several of them; an empty input returns before accessories.first() is reached.
-        val byFileable = accessories.groupBy { it.fileableInfo.second }
-        if (byFileable.isEmpty()) return
+        if (accessories.isEmpty()) return
         val mapper = AssemblyLocationMapper(this, AssemblyLocation.LocationTempData())
-        // The first accessory's fileable type is used for every owner id, and the assembly ids are
-        // the distinct containerIds of the accessories' compatibility.
+        // Rows are matched to accessories by owner id alone, so only accessories with the same
+        // fileable type and the same assembly may share a query. All rows of one accessory come
+        // from a single query, which keeps its locations in position order.
+        accessories
+            .groupBy { it.fileableInfo.first to it.relationship().compatibility().containerId }
+            .values
+            .forEach { fillGroup(it, catalog, mapper) }
+    }
+
+    /** Fills the accessories of [group], which must all have the same fileable type and the same assembly. */
+    private fun fillGroup(group: List<Accessory>, catalog: Catalog, mapper: AssemblyLocationMapper) {
+        // Accessories sharing the second part of fileableInfo have the same owner id, so one row
+        // can feed several of them.
+        val byFileable = group.groupBy { it.fileableInfo.second }
         dataLayer.dataSource.cache().assemblyLocations()
             .selectAssemblyLocations(
-                accessories.first().fileableInfo.first, byFileable.keys,
-                accessories.map { it.relationship().compatibility().containerId }.toSet(), SortingOrder.POSITION,
+                group.first().fileableInfo.first, byFileable.keys,
+                listOf(group.first().relationship().compatibility().containerId), SortingOrder.POSITION,
             )
             .use { c ->
                 while (c.moveToNext()) {
-                    // Column 22 is matched against the owner ids; rows with no matching accessory
-                    // are skipped before mapping.
+                    // Column 22 is matched against the owner ids of the group; rows with no
+                    // matching accessory are skipped before mapping.
                     val owners = byFileable[c.getLong(22)] ?: continue
                     val location = mapper.call(c, catalog) as AssemblyLocation
                     owners.forEach { a -> if (a.locations().none { it.id() == location.id() }) a.locations().add(location) }
